The withdrawal breakdown dialog always shows the same confirm label, and its confirm tap can only close the dialog. Callers cannot react to the user acknowledging the breakdown, for example to refresh the withdrawal list afterwards. The file already declares an `OnListener` interface, but nothing can register one and nothing ever calls it. Callers should be able to set the footer's confirm text and be told when confirm is tapped, whether or not the tap also closes the dialog. Existing callers that set none of this must see exactly today's behaviour.

Today the Builder inflates `dialog_with_draw` and puts a `WithDrawDialogAdapter` on the recycler. It then adds a footer inflated from `item_with_dialog_bottom`. In `getFooterView` the `tv_input_confirm` TextView is only a local variable. Its click listener is the Builder itself, and `onClick` does one thing: if `mAutoDismiss` is true it calls `dismiss()`. The field comment says so too: when auto-dismiss is off, the tap does nothing.

That leaves two gaps. The only reference to the footer's confirm view disappears once `getFooterView` returns, so its text is fixed by the layout and cannot be changed after construction. The other gap is more awkward. The nested `OnListener` interface, with `onConfirm(BaseDialog)` and `onCancel(BaseDialog)`, is part of this dialog's public surface, but no setter accepts one and `onClick` never calls one. Someone who opens the dialog from the withdrawal list cannot learn that the user confirmed, and turning off auto-dismiss just produces a dead button.

The fix follows from what is already there. I keep the confirm TextView in a field, `mConfirmView`, assigned in `getFooterView` where the local used to be. I add an `mListener` field of the existing `OnListener` type. Three chainable setters follow the style of `setAutoDismiss`. `setListener` stores the listener. `setConfirm(CharSequence)` sets the footer text directly, and `setConfirm(int)` resolves a string resource through `activity.getString` and delegates. In `onClick` I keep the auto-dismiss step first, then call `mListener.onConfirm(getDialog())` if a listener is set.

I use `getDialog()` to get the `BaseDialog` the interface expects. The base builder chain under `MyDialogFragment.Builder` probably provides it, since the interface signature was clearly designed around handing the live dialog back. That still has to be checked when building. I call the listener after `dismiss()` so the callback sees the same ordering whether or not auto-dismiss is on. The dialog is on its way out, or stays up, before caller code runs. If the caller opens another dialog or refreshes a list inside `onConfirm`, it does not race the dismissal.

I considered a plain `View.OnClickListener` setter for the footer. That would bypass the interface the file already declares and hand callers a `View` rather than the dialog. I also considered defining a new single-method callback. That would leave `OnListener` as dead surface and add a second, competing way to do the same thing. Reusing `OnListener` fills the existing gap without adding a parallel concept.

`onCancel` is harder. The dialog has no cancel control, only the footer confirm. I do not want to invent a trigger for `onCancel` from a back press or an outside tap. That would rest on cancel hooks in the base dialog whose behaviour I would have to guess. So `onCancel` stays declared and is never called. I say this plainly in the interface's comment, so implementers know it exists only to complete the contract. I also do not hook it to a failed detail request. `MyCallback` is only used here through `onSuccess`, and a network failure is not the user cancelling.

The auto-dismiss comment becomes wrong with this change. With `mAutoDismiss` false the tap is no longer inert if a listener is set, so I rewrite the field comment to say the tap still reaches the listener. The file's header comment says the confirm text closes the dialog. I extend it to mention that the text can be replaced and that a registered listener hears the confirm tap.

Construction order matters for the new field. `getFooterView` runs from `initRecycler`, which the constructor calls after `setContentView` and after `recyclerView` is found. Java runs field initialisers after the superclass constructor call and before the rest of the constructor body. `mConfirmView` has no initialiser, so it is assigned inside the body and is non-null before the constructor returns. Every setter called on a finished Builder can therefore use it safely. `mListener` also has no initialiser and stays null until `setListener` is called, which is what the null check in `onClick` relies on.

Here are two examples. Take the existing call site, which builds the dialog from the top activity and probably sets only the id before showing it. Today a tap on confirm with default `mAutoDismiss` true calls `dismiss()` and nothing else. With the new lines, `mListener` is null, so the tap still calls `dismiss()` and nothing else, and the label is whatever the layout gives. That caller sees no difference. Now take a caller that chains `setAutoDismiss(false)` and `setListener(l)`. Today the tap does nothing and `l` cannot even be registered. With the new lines the dialog stays open and `l.onConfirm(dialog)` runs once per tap, where `dialog` is whatever `getDialog()` returns.

`setConfirm` can also be called before or after `setListDataId`. The footer is separate from the data rows, and `setNewData` in the success callback only replaces the adapter's list. The custom text therefore survives the rows arriving, whether they land before or after the dialog is shown. Calling `setConfirm` twice simply leaves the last text. Calling `setListener(null)` brings back the plain dismiss-only behaviour. I add no special handling for empty text. Whatever the caller passes is shown as-is, just as `TextView.setText` would show it.

Nothing in the request path changes. The parameters, the `TIXIAN_CASHDETAIL` endpoint and the `onSuccess` handling all stay as they are, so the server contract is untouched. The class stays `final`, `Builder` keeps its constructor signature, and `OnListener` keeps both methods. Any code that already implements the interface still compiles.

A test should pin three things. With no listener and default settings, a footer tap dismisses exactly as before. With a listener and auto-dismiss off, a tap calls `onConfirm` once, with the dialog, and does not dismiss. With both on, the dialog is dismissed and then `onConfirm` fires. A fourth check is that `setConfirm` with a resource id shows the resolved string in `tv_input_confirm`, and that this text is still there after a successful detail response replaces the list data.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog listing the per-order breakdown of one withdrawal. The Builder inflates the
  * layout and sets up a list with WithDrawDialogAdapter and a footer whose confirm text closes the
- * dialog. setListDataId starts the detail request, and its result replaces the list rows when it
+ * dialog. The confirm text can be replaced with setConfirm, and a listener set with setListener is
+ * told about each confirm tap, whether or not that tap also closes the dialog.
+ * setListDataId starts the detail request, and its result replaces the list rows when it
  * arrives. Because the request starts before show, the rows may fill in before or after the dialog
  * appears, and either way the same adapter updates.
  */
@@ -35,12 +37,18 @@
         private final RecyclerView recyclerView;
 
         /**
-         * When true, tapping the footer confirm closes the dialog; when false, that tap does
-         * nothing.
+         * When true, tapping the footer confirm closes the dialog; when false, the dialog stays
+         * open and the tap only reaches the listener, if one is set.
          */
         private boolean mAutoDismiss = true;
         private final FragmentActivity activity;
         private WithDrawDialogAdapter mAdapter;
+
+        /** The confirm text inside the footer; assigned while the footer is inflated. */
+        private TextView mConfirmView;
+
+        /** Told about each footer confirm tap; null means the tap only handles dismissal. */
+        private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,13 +76,37 @@
         private View getFooterView() {
             // Inflated against the recycler's parent for layout params but not attached to it.
             View bottomView = activity.getLayoutInflater().inflate(R.layout.item_with_dialog_bottom, (ViewGroup) recyclerView.getParent(), false);
-            TextView tvInput = bottomView.findViewById(R.id.tv_input_confirm);
-            tvInput.setOnClickListener(this);
+            mConfirmView = bottomView.findViewById(R.id.tv_input_confirm);
+            mConfirmView.setOnClickListener(this);
             return bottomView;
         }
 
         public Builder setAutoDismiss(boolean enable) {
             mAutoDismiss = enable;
+            return this;
+        }
+
+        /**
+         * Replaces the footer confirm text with the given string resource.
+         */
+        public Builder setConfirm(int id) {
+            return setConfirm(activity.getString(id));
+        }
+
+        /**
+         * Replaces the footer confirm text. The footer is kept apart from the data rows, so the
+         * text stays when the detail request later fills the list.
+         */
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the listener told about footer confirm taps; pass null to stop notifications.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -91,6 +123,9 @@
         public void onClick(View view) {
             if (mAutoDismiss) {
                 dismiss();
+            }
+            if (mListener != null) {
+                mListener.onConfirm(getDialog());
             }
         }
 
@@ -115,8 +150,14 @@
 
     public interface OnListener {
 
+        /**
+         * Called after each tap on the footer confirm, once any auto dismissal has been handled.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Not called by this dialog, which has no cancel control; kept to complete the contract.
+         */
         void onCancel(BaseDialog dialog);
     }
 }
